The image grid tests only ever open the picker with the camera cell shown. Every position they tap assumes a camera in cell 0, so nothing checks how the grid behaves when the camera cell is turned off. In that layout the photos should start at cell 0, and a tap should hand back the photo at that position. An off-by-one there would slip through unnoticed. The test helper should be able to open the grid with or without the camera cell. A case should confirm that, without it, the tapped cells answer the right photos in both multi and single mode.

Today the `open` helper sets up the singleton `ImagePicker` the way the edit screens do. It always calls `setShowCamera(true)` and then waits until the grid adapter reports exactly 4 cells: the camera cell plus the three files written in `photos`. Every test taps positions with that layout in mind. Cell 0 is the camera and the newest photo, `paths[0]`, sits in cell 1. The `paths` javadoc and the header comment both say so. The grid's other layout, with the camera switched off, has no coverage at all. That layout is where the adapter has to stop subtracting one from the position, which is exactly the kind of offset that breaks quietly.

I want `open` to take the camera choice as an argument, while existing calls keep their meaning. The least disruptive way is for the current two-argument `open(multi, limit)` to delegate to a three-argument form with `true`. Then the multi-mode test, the single-mode test and the camera-capture test still get the camera cell and still wait for four cells, with no change to any of those call sites. The three-argument form passes the flag to `setShowCamera` and computes the expected count as `camera ? 4 : 3`. It keeps that count in a final local so the anonymous `Callable` can read it.

I could instead flip the setting on the singleton after calling `open`. That fails because the activity is already built by then, and the helper's own comment warns that settings must be made before the activity is built. A second, near-identical helper would duplicate the picker setup and invite drift. So it stays one helper, with the flag threaded through it.

The wait condition matters in its own right. It checks the count with `==`, not `>=`. Without the camera, the helper therefore proves that the grid holds exactly the three existing photos: the missing `deleted.jpg` stays out, and no camera cell slips in. If the flag were ignored and the camera still showed, the count would sit at 4 and the wait would never succeed. That makes the new test fail loudly rather than tap the wrong cell. The comment in `photos` currently says `open` waits for four cells, not five. That is no longer the whole truth, so it needs to mention the three-cell case as well.

The new case opens a multi-mode grid with limit 2 and no camera. It taps cells 0 and 2, then completes. Under the camera layout, cell 0 would start the capture intent and cell 2 would be `paths[1]`. Without the camera, cell 0 must be `paths[0]` and cell 2 must be `paths[2]`. Items come back in tick order, so the result must be exactly `paths[0]` then `paths[2]`, with result code 1004 checked by `picked` and the activity finishing. It then opens a single-mode grid the same way and taps cell 1. That must answer `paths[1]` at once, whereas with the camera shown cell 1 would have answered `paths[0]`.

Because the picker is a singleton, turning the camera off in one test could leak into later ones. It does not leak here, because every `open` call sets `setShowCamera` explicitly, and the two-argument form sets it back to `true`. The camera-capture test also depends on the camera cell, and it goes through the two-argument `open` before building its own controller. So it still sees the camera in cell 0.

Some comments need mending. The header comment describes `open` as waiting for the camera cell plus three photos. The `paths` javadoc says the newest photo sits in cell 1. The comment above the wait says four cells means camera plus three files. Each becomes conditional on the camera cell being shown, and the `photos` comment names both counts.

No existing assertion is loosened. The toast text, the tick order in the camera layout, the cancelled result and the capture-across-recreation check all stay as they are. The only difference for existing tests is that they now reach `setShowCamera(true)` through the delegating overload.

@@ -1,9 +1,10 @@
 /*
  * Drives the image grid screen against the fake photo store. Before each test, three small JPEG
  * files are written under DCIM, and a fourth path is added that has no file. `open` sets the
- * singleton picker as the edit screens do and waits for the grid to hold the camera cell plus the
- * three existing photos. `tap` clicks a cell by position, and `picked` reads the items handed back
- * in the result intent. The camera test swaps in a provider that answers scan calls and recreates
+ * singleton picker as the edit screens do and waits for the grid to hold the three existing
+ * photos, behind the camera cell unless the caller turns that cell off. `tap` clicks a cell by
+ * position, and `picked` reads the items handed back in the result intent. The camera test swaps
+ * in a provider that answers scan calls and recreates
  * the screen between capture and result.
  */
 package cn.com.melvonex.lxx.common.imagepick;
@@ -46,7 +47,7 @@
 
     /**
      * Rebuilt before every test. Its index order is the store's order, so paths[0] is newest and
-     * sits in cell 1.
+     * sits in cell 1, or in cell 0 when the camera cell is turned off.
      */
     private static String[] paths;
 
@@ -63,7 +64,7 @@
             paths[i] = f.getAbsolutePath();
         }
         // No file is written for this path, so the grid is expected to leave it out. That is why
-        // `open` waits for four cells, not five.
+        // `open` waits for four cells with the camera cell, not five, and three without it.
         paths[3] = new File(dir, "deleted.jpg").getAbsolutePath();
         DevicePhotos.install(paths);
     }
@@ -78,25 +79,31 @@
         }
     }
 
-    /** Configures the picker as the edit screens do and opens it. */
+    /** Configures the picker as the edit screens do, with the camera cell shown, and opens it. */
     private ImageGridActivity open(boolean multi, int limit) throws Exception {
+        return open(multi, limit, true);
+    }
+
+    /** Configures the picker as the edit screens do and opens it, with or without the camera cell. */
+    private ImageGridActivity open(boolean multi, int limit, boolean camera) throws Exception {
         // The picker is a singleton, so these settings must be made before the activity is built,
         // and they carry over to later screens in the same test.
         ImagePicker picker = ImagePicker.getInstance();
         picker.setImageLoader(new GlideImageLoader());
         picker.setMultiMode(multi);
-        picker.setShowCamera(true);
+        picker.setShowCamera(camera);
         picker.setCrop(false);
         picker.setSelectLimit(limit);
         picker.setStyle(CropImageView.Style.RECTANGLE);
         final ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         final GridView view = (GridView) grid.findViewById(R.id.imagepick_grid);
-        // Photos load asynchronously. Four cells means the camera cell plus the three existing
-        // files.
+        // Photos load asynchronously. The three existing files make three cells, and the camera
+        // cell makes a fourth when it is shown.
+        final int cells = camera ? 4 : 3;
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view.getAdapter().getCount() == 4;
+                return view.getAdapter().getCount() == cells;
             }
         });
         return grid;
@@ -149,6 +156,29 @@
         // Back finishes with RESULT_CANCELED and no result intent at all.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void withoutTheCameraCellThePhotosStartAtCellZero() throws Exception {
+        ImageGridActivity grid = open(true, 2, false);
+        // With the camera cell turned off, cell 0 holds the newest photo and cell 2 the oldest.
+        tap(grid, 0);
+        tap(grid, 2);
+        click(grid, R.id.imagepick_complete);
+
+        ArrayList<ImageItem> items = picked(grid);
+        assertEquals(2, items.size());
+        assertEquals(paths[0], items.get(0).path);
+        assertEquals(paths[2], items.get(1).path);
+        assertTrue(grid.isFinishing());
+
+        // A single-mode grid without the camera answers the tapped cell at once, so cell 1 gives
+        // the second-newest photo rather than the newest.
+        ImageGridActivity single = open(false, 1, false);
+        tap(single, 1);
+        items = picked(single);
+        assertEquals(1, items.size());
+        assertEquals(paths[1], items.get(0).path);
     }
 
     @Test
